The accessor section of PropertyProduct is hard to read and maintain. The getter/setter pairs are in no particular order. The RzSid and RzStoreUrl pair comes first, IsHaveBj sits after ProductName and ProductId, and ProductName comes before ProductId. The setters also assign their field in two styles: some with `this.` and most without.

I want the accessors to follow the order in which the fields are declared, and every setter to use one assignment style. A field's accessors should then be easy to find when fields are added or checked.

Behaviour must not change, and no accessor may be renamed or dropped. Callers use both the fields and the accessors.

PropertyProduct is a plain data holder. Every field is public and also has a getter and setter that pass the value through unchanged. Calling code uses both paths freely. The product-detail screen reads propertyProduct.Success and propertyProduct.Message directly, and elsewhere calls getProductId(), getPicture(), getRzSid() and getRzStoreUrl(). So every field and every accessor is part of the class's surface. Nothing may be removed or renamed, and each accessor must keep returning exactly the field it returns now.

The weakness is in how the accessor section is laid out. The section opens with getRzSid, setRzSid, getRzStoreUrl and setRzStoreUrl. Those belong to the authenticated-store fields, which are declared at the very end of the field list. Next come the Success and Message pairs, then getProductName and setProductName before getProductId and setProductId. Only after that does the IsHaveBj pair appear, with the Javadoc explaining the isIsX naming. Someone checking whether a field has accessors, or adding a new field, has to search the whole block instead of looking at the matching position.

There is also a small duplication of idiom. setRzSid, setRzStoreUrl, setSuccess and setMessage write `this.RzSid = rzSid;`, `this.Success = success;` and so on. Every other setter in these lines writes the bare form, like `ProductName = productName;` or `IsHaveBj = isHaveBj;`. The fields are capitalised and the parameters are lower-case, so nothing shadows anything and the `this.` prefix does no work. Having two spellings for the same assignment makes a reader wonder whether the difference means something, and it does not.

My plan is to reorder the accessors to follow field declaration order. The IsHaveBj pair moves to the front, together with its Javadoc about the isIsX form. Success and Message follow, then ProductId before ProductName. The RzSid and RzStoreUrl pair moves to the end, after isIssmzt and setIssmzt. At the same time the four `this.`-prefixed setters drop the prefix, so every setter in the class reads `Field = param;`. I also put a one-line comment at the head of the accessor block. It states the ordering rule and the single setter style, so the next field added keeps the layout.

I thought about the more radical cleanup the class seems to invite: make the fields private and keep only the accessors, or drop the accessors and keep only the public fields. Either would remove real duplication. Both break callers, though. The detail screen reads propertyProduct.YdRate, propertyProduct.IsOnSale and propertyProduct.PropertyList directly, and calls getSaleRemark() and getProductName() elsewhere. The bean is probably also filled from a server response by field or property name, so changing visibility could silently change what a JSON mapper fills in. That is a protocol risk I do not want here. Reordering and unifying the setter style is the largest simplification that leaves every access path intact.

I also considered grouping accessors by meaning, such as identity, shop, flags and media. That would impose a second organising scheme next to the field declarations, and the two would drift apart. Declaration order is the one ordering that needs no judgement and that anyone adding a field will follow naturally.

The Javadoc on isIsHaveBj says boolean accessors take the form isIsX because the field names already begin with Is. It moves with the method and stays true, since isIsHaveBj is still the method it documents. It does not claim that isSuccess follows the pattern. Success does not begin with Is, so the comment correctly covers only the Is-prefixed fields. I leave the other comments alone. The new header comment is the only new text, and it describes exactly the layout that results.

For behaviour, take a caller that does setSuccess(true) and then reads propertyProduct.Success. Today setSuccess runs `this.Success = success;`, the field becomes true, and both the field read and isSuccess() return true. After the change setSuccess runs `Success = success;`, which targets the same field because no local or parameter is called Success. The field read and isSuccess() still return true. Similarly, setRzSid(42) followed by getRzSid() returns 42 before and after, and intent.putExtra("args_sid", propertyProduct.getRzSid()) passes the same 42. Only the method's position in the class changes, and Java does not care about member order for instance methods.

Edge cases are few because nothing executes differently. Method order does not affect overload resolution, reflection-based bean introspection (which sorts or maps properties by name anyway), or the Android serialisation paths this bean probably goes through. No method signature changes: getRzSid still returns int, setRzStoreUrl still takes a String, and isIssmzt still returns the field whose initial value is true. I need to make sure no accessor is lost or duplicated in the move. After the reordering each of the twenty-four fields still has exactly one getter and one setter.

No other file needs to change. Callers refer to accessors by name, and every name is preserved. The public fields are untouched, so direct reads like propertyProduct.VipYdRate and propertyProduct.Issmzt compile and return what they return today. If a field is later added, the header comment asks for its accessors to go in the matching position and use the bare assignment form.

A test for this would be a round trip over every property. Set a distinctive value through each setter and check that both the public field and the getter report it. Then do the reverse: assign the field directly and read it through the getter. It should cover the four setters whose assignment spelling changes, setSuccess, setMessage, setRzSid and setRzStoreUrl, and the isIssmzt default of true on a fresh instance. Such a test passes against the current class and must still pass afterwards, which pins down that the reordering is purely structural.

@@ -72,12 +72,193 @@
 
 	public String RzStoreUrl;// 跳转认证店铺链接
 
+	// Accessors follow the field declaration order; every setter assigns its field directly.
+
+	/**
+	 * Boolean accessors take the form isIsX because the field names already begin with Is.
+	 */
+	public boolean isIsHaveBj() {
+		return IsHaveBj;
+	}
+
+	public void setIsHaveBj(boolean isHaveBj) {
+		IsHaveBj = isHaveBj;
+	}
+
+	public boolean isSuccess() {
+		return Success;
+	}
+
+	public void setSuccess(boolean success) {
+		Success = success;
+	}
+
+	public String getMessage() {
+		return Message;
+	}
+
+	public void setMessage(String message) {
+		Message = message;
+	}
+
+	public int getProductId() {
+		return ProductId;
+	}
+
+	public void setProductId(int productId) {
+		ProductId = productId;
+	}
+
+	public String getProductName() {
+		return ProductName;
+	}
+
+	public void setProductName(String productName) {
+		ProductName = productName;
+	}
+
+	public String getProductUrl() {
+		return ProductUrl;
+	}
+
+	public void setProductUrl(String productUrl) {
+		ProductUrl = productUrl;
+	}
+
+	public String getPBD() {
+		return PBD;
+	}
+
+	public void setPBD(String pBD) {
+		PBD = pBD;
+	}
+
+	public String getPrice() {
+		return Price;
+	}
+
+	public void setPrice(String price) {
+		Price = price;
+	}
+
+	public int getShopId() {
+		return ShopId;
+	}
+
+	public void setShopId(int shopId) {
+		ShopId = shopId;
+	}
+
+	public String getShopName() {
+		return ShopName;
+	}
+
+	public void setShopName(String shopName) {
+		ShopName = shopName;
+	}
+
+	public String getSmallPic() {
+		return SmallPic;
+	}
+
+	public void setSmallPic(String smallPic) {
+		SmallPic = smallPic;
+	}
+
+	public boolean isIsConstantProduct() {
+		return IsConstantProduct;
+	}
+
+	public void setIsConstantProduct(boolean isConstantProduct) {
+		IsConstantProduct = isConstantProduct;
+	}
+
+	public boolean isIsOnSale() {
+		return IsOnSale;
+	}
+
+	public void setIsOnSale(boolean isOnSale) {
+		IsOnSale = isOnSale;
+	}
+
+	public String getSaleRemark() {
+		return SaleRemark;
+	}
+
+	public void setSaleRemark(String saleRemark) {
+		SaleRemark = saleRemark;
+	}
+
+	public ArrayList<PropertyProductUrl> getPicture() {
+		return Picture;
+	}
+
+	public void setPicture(ArrayList<PropertyProductUrl> picture) {
+		Picture = picture;
+	}
+
+	public ArrayList<Property> getPropertyList() {
+		return PropertyList;
+	}
+
+	public void setPropertyList(ArrayList<Property> propertyList) {
+		PropertyList = propertyList;
+	}
+
+	public int getPoint() {
+		return Point;
+	}
+
+	public void setPoint(int point) {
+		Point = point;
+	}
+
+	public boolean isIsShelves() {
+		return IsShelves;
+	}
+
+	public void setIsShelves(boolean isShelves) {
+		IsShelves = isShelves;
+	}
+
+	public String getSub_Title() {
+		return Sub_Title;
+	}
+
+	public void setSub_Title(String sub_Title) {
+		Sub_Title = sub_Title;
+	}
+
+	public int getYdRate() {
+		return YdRate;
+	}
+
+	public void setYdRate(int ydRate) {
+		YdRate = ydRate;
+	}
+
+	public int getVipYdRate() {
+		return VipYdRate;
+	}
+
+	public void setVipYdRate(int vipYdRate) {
+		VipYdRate = vipYdRate;
+	}
+
+	public boolean isIssmzt() {
+		return Issmzt;
+	}
+
+	public void setIssmzt(boolean issmzt) {
+		Issmzt = issmzt;
+	}
+
 	public int getRzSid() {
 		return RzSid;
 	}
 
 	public void setRzSid(int rzSid) {
-		this.RzSid = rzSid;
+		RzSid = rzSid;
 	}
 
 	public String getRzStoreUrl() {
@@ -85,186 +266,7 @@
 	}
 
 	public void setRzStoreUrl(String rzStoreUrl) {
-		this.RzStoreUrl = rzStoreUrl;
-	}
-
-	public boolean isSuccess() {
-		return Success;
-	}
-
-	public void setSuccess(boolean success) {
-		this.Success = success;
-	}
-
-	public String getMessage() {
-		return Message;
-	}
-
-	public void setMessage(String message) {
-		this.Message = message;
-	}
-
-	public String getProductName() {
-		return ProductName;
-	}
-
-	public void setProductName(String productName) {
-		ProductName = productName;
-	}
-
-	public int getProductId() {
-		return ProductId;
-	}
-
-	public void setProductId(int productId) {
-		ProductId = productId;
-	}
-
-	/**
-	 * Boolean accessors take the form isIsX because the field names already begin with Is.
-	 */
-	public boolean isIsHaveBj() {
-		return IsHaveBj;
-	}
-
-	public void setIsHaveBj(boolean isHaveBj) {
-		IsHaveBj = isHaveBj;
-	}
-
-	public String getProductUrl() {
-		return ProductUrl;
-	}
-
-	public void setProductUrl(String productUrl) {
-		ProductUrl = productUrl;
-	}
-
-	public String getPBD() {
-		return PBD;
-	}
-
-	public void setPBD(String pBD) {
-		PBD = pBD;
-	}
-
-	public String getPrice() {
-		return Price;
-	}
-
-	public void setPrice(String price) {
-		Price = price;
-	}
-
-	public int getShopId() {
-		return ShopId;
-	}
-
-	public void setShopId(int shopId) {
-		ShopId = shopId;
-	}
-
-	public String getShopName() {
-		return ShopName;
-	}
-
-	public void setShopName(String shopName) {
-		ShopName = shopName;
-	}
-
-	public String getSmallPic() {
-		return SmallPic;
-	}
-
-	public void setSmallPic(String smallPic) {
-		SmallPic = smallPic;
-	}
-
-	public boolean isIsConstantProduct() {
-		return IsConstantProduct;
-	}
-
-	public void setIsConstantProduct(boolean isConstantProduct) {
-		IsConstantProduct = isConstantProduct;
-	}
-
-	public boolean isIsOnSale() {
-		return IsOnSale;
-	}
-
-	public void setIsOnSale(boolean isOnSale) {
-		IsOnSale = isOnSale;
-	}
-
-	public String getSaleRemark() {
-		return SaleRemark;
-	}
-
-	public void setSaleRemark(String saleRemark) {
-		SaleRemark = saleRemark;
-	}
-
-	public ArrayList<PropertyProductUrl> getPicture() {
-		return Picture;
-	}
-
-	public void setPicture(ArrayList<PropertyProductUrl> picture) {
-		Picture = picture;
-	}
-
-	public ArrayList<Property> getPropertyList() {
-		return PropertyList;
-	}
-
-	public void setPropertyList(ArrayList<Property> propertyList) {
-		PropertyList = propertyList;
-	}
-
-	public int getPoint() {
-		return Point;
-	}
-
-	public void setPoint(int point) {
-		Point = point;
-	}
-
-	public boolean isIsShelves() {
-		return IsShelves;
-	}
-
-	public void setIsShelves(boolean isShelves) {
-		IsShelves = isShelves;
-	}
-
-	public String getSub_Title() {
-		return Sub_Title;
-	}
-
-	public void setSub_Title(String sub_Title) {
-		Sub_Title = sub_Title;
-	}
-
-	public int getYdRate() {
-		return YdRate;
-	}
-
-	public void setYdRate(int ydRate) {
-		YdRate = ydRate;
-	}
-
-	public int getVipYdRate() {
-		return VipYdRate;
-	}
-
-	public void setVipYdRate(int vipYdRate) {
-		VipYdRate = vipYdRate;
-	}
-
-	public boolean isIssmzt() {
-		return Issmzt;
-	}
-
-	public void setIssmzt(boolean issmzt) {
-		Issmzt = issmzt;
+		RzStoreUrl = rzStoreUrl;
 	}
 
 }
